The time-on-page point on the 分期购 page loses part of what visitors spend there. Each visible stretch is judged alone, so someone who reads for 8 seconds, is interrupted by the phone call, and reads for another 7.5 seconds produces no point at all. The time is also taken from the device clock, so a clock change during a visit distorts it. Short stretches of one visit should add up until they reach the existing 10 second minimum, also when the system recreates the page. A stretch that is long enough by itself should report as it does today.

Today onResume stores the current time in lastResumeTime, and onPause compares the clock with that value. If the difference is at least 10 whole seconds, point 2004 goes out with the number and the seconds. Otherwise the stretch is simply forgotten, because the next onResume overwrites lastResumeTime. The result is a threshold per visible stretch, not per visit.

That matters on this page in particular, because its one action is tv_ask, which calls carVm.callPhone. Starting a call probably brings a dialler or a permission prompt to the front, and either one pauses the activity. The visitors who are interested enough to call are therefore the ones whose reading time is cut into pieces. Take a stretch of 8,000 ms, a call, and then 7,500 ms. The present code computes 8 and then 7, both are below 10, and nothing is sent. With the time carried over, the first pause leaves 8,000 ms waiting, the second brings the total to 15,500 ms, and one point goes out with "15".

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If the clock goes back an hour during a 30 second stay, the difference is negative, the comparison with 10 fails, and the stay disappears. If it goes forward an hour, the point claims more than an hour of reading. SystemClock.elapsedRealtime only moves forward with real time, so the same stay gives "30" in both cases. Since I am about to sum these differences, one bad value would also spoil the stretches after it, so the clock has to be fixed together with the sum.

I considered sending a single total only when the activity is finishing. That gives one tidy figure per visit, but it loses everything when the user leaves through the home button and never returns, and it delays points that go out at once today. I also considered lowering the 10 second minimum, but that changes what counts as a stay for every visitor. Keeping a balance of unreported time avoids both problems: each pause adds to it, a point is sent as soon as it reaches the minimum, and the balance then returns to 0.

With that rule, a stretch that is long enough by itself and has nothing waiting reports exactly what it reports now. For 25,400 ms the present code sends "25", and the new code divides the same total by 1000 and also sends "25". I drop the remaining 400 ms on reset, as happens today, so that a leftover fraction never lifts a later stretch over the limit. What changes for whoever reads the data is that a 2004 point can now cover several stretches. The point id, the argument order and the whole-second text stay as they are.

The sum has to be kept in milliseconds, not in seconds. Stretches of 4,600 ms and 5,400 ms make exactly 10,000 ms and should be reported as "10", but adding their truncated seconds would give 9 and miss the limit. The comparison stays inclusive at 10. If the visitor leaves for good with less than that waiting, nothing is sent, which matches the present treatment of short stays.

The balance must also survive a recreated activity, for instance after a rotation or after the system reclaims the process during a call. I write it in onSaveInstanceState, which Android calls after onPause on every version that matters here, so the latest stretch is already included. If a point has just been sent, the saved value is 0 and nothing is counted twice. lastResumeTime needs no saving, because the next onResume sets it again.

Restoring fits in initData2, which already receives savedInstanceState. CommonActivity probably calls it during onCreate, so the balance is in place before the first pause; that order is worth checking, because a later call would overwrite time already collected. On a fresh start the bundle is null and the balance stays 0. CarDetailActivity opens this page with a bundle of extras, and nothing about that launch has to change. The restored value comes from the saved state, not from those extras.

A test should pin down the pause sequence with a controlled clock. Two stretches of 8,000 and 7,500 ms should give one 2004 point with "15", a single 25,400 ms stretch should give "25", and 4,600 plus 5,400 ms should give "10". It should also confirm that a short stretch after a sent point starts again from 0, and that recreating the activity between two short stretches still leads to one combined point.

@@ -2,13 +2,15 @@
  * Shows a titled description page built from intent extras. It reads a picture, a number and a
  * store_id, shows the picture as a long image, and passes the ask button to
  * BigScreenHelper.hideView. Resume and pause send tracking points through sendPoint, including the
- * time spent on the page. A tap on tv_ask sends a point and starts a phone call through CarVM,
- * using the stored number and storeId.
+ * time spent on the page. Visible stretches too short to report are added up until they are long
+ * enough, also when the page is recreated in between. A tap on tv_ask sends a point and starts a
+ * phone call through CarVM, using the stored number and storeId.
  */
 package com.telrodor.zcqc.business.page.buy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telrodor.zcqc.R
 import com.telrodor.zcqc.business.bigscreen.BigScreenHelper
@@ -38,28 +40,50 @@
             ImageHelper.showLongPic(mViewBind.ivPic, pic)
         }
         BigScreenHelper.hideView(mViewBind.tvAsk)
+        savedInstanceState?.let {
+            unreportedTime = it.getLong(KEY_UNREPORTED_TIME, 0L)
+        }
     }
 
     /**
-     * Reset on each resume, so onPause measures only the latest visible stretch.
+     * Start of the latest visible stretch, reset on each resume. It is read from
+     * elapsedRealtime, which a change of the device clock does not move.
      */
     private var lastResumeTime = 0L
+
+    /**
+     * Visible time in milliseconds that no point has carried yet. Each pause adds the latest
+     * stretch, and sending a point sets it back to 0.
+     */
+    private var unreportedTime = 0L
+
     override fun onResume() {
         super.onResume()
         viewModel.sendPoint(3005, number)
-        lastResumeTime = System.currentTimeMillis()
+        lastResumeTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stays shorter than 10 seconds send no point. For example, 25,400 ms becomes 25 by
-        // integer division and is sent as "25".
-        if ((System.currentTimeMillis() - lastResumeTime) / 1000 >= 10L) {
-            viewModel.sendPoint(
-                2004,
-                number,
-                ((System.currentTimeMillis() - lastResumeTime) / 1000).toString()
-            )
+        unreportedTime += SystemClock.elapsedRealtime() - lastResumeTime
+        reportVisibleTime()
+    }
+
+    /**
+     * Runs after onPause, so the saved value already includes the latest stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNREPORTED_TIME, unreportedTime)
+    }
+
+    private fun reportVisibleTime() {
+        // A total below the minimum sends no point and waits for the next pause. For example,
+        // 25,400 ms becomes 25 by integer division and is sent as "25".
+        val seconds = unreportedTime / 1000
+        if (seconds >= MIN_REPORT_SECONDS) {
+            viewModel.sendPoint(2004, number, seconds.toString())
+            unreportedTime = 0L
         }
     }
 
@@ -80,4 +104,9 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_REPORT_SECONDS = 10L
+        private const val KEY_UNREPORTED_TIME = "unreported_time"
+    }
 }
